The review list can end up showing the wrong company. Every pull and every catalog emission starts its own load, and nothing stops the earlier ones, so a slow load for the previous company can finish last and overwrite the current reviews. A load can also outlive its view and reach a recreated one. Only the newest load should decide what the list shows, and destroying the view should abandon its load. Also, pulling before any company is available leaves the refresh spinner turning with no load behind it; it should stop at once.

Two places start a load today: the refresh listener and the catalog observer. Each calls lifecycleScope.launch with refreshContinuation and discards the Job it gets back. Since the fragment keeps no reference to a running load, a later load cannot stop it, and a second load simply runs beside the first.

The order of completion therefore decides what the user sees. Suppose the catalog emits company A and then company B, and A's load takes three seconds while B's takes one. Under the present lines B finishes at about one second and A at about three, so A probably writes its reviews over B's although B is the current company. With the new lines, B's arrival cancels A's Job, and B's load begins only after A's coroutine has let go. Whatever A manages to do comes before B's work, so B's result is the one that stays.

The scope adds a second way to get a stale result. The header comment says that these coroutines belong to the fragment, can finish after onDestroyView, and then find binding null. That reasoning holds only while there is no new view. If the view is recreated first, binding is set again, the catalog value is redelivered, and a second load starts while the first one can still update the new view. I launch in viewLifecycleOwner.lifecycleScope instead, so destroying the view cancels its load. The recreated view already starts its own load through the observer, so the screen does not depend on the old one finishing.

Cancelling alone is not quite enough, because cancellation is cooperative. refreshContinuation may be inside a blocking call, or may have cleanup that touches the views, and that work could interleave with the new load. I considered having each new coroutine call cancelAndJoin on its predecessor, but join is itself cancellable. With three quick loads, the third cancels the second while it is still waiting for the first, and the third could then start before the first has finished unwinding. A Mutex avoids this: whichever load is running holds loadLock until it has really ended, a cancelled waiter just drops out, and the newest load waits for the lock itself. The fragment owns the Mutex, so the order also holds between an old view's load and the next view's.

The cost of the lock is that a load which ignores cancellation delays its replacement until it returns. I accept that, because the alternative is to let both write to the same list. When no other load is running, withLock acquires the lock without suspending, so an ordinary load starts as promptly as it does now.

The pull without a company is a separate fault in the same listener. SwipeRefreshLayout sets isRefreshing to true before it calls the listener. If viewModel.catalog.value is null, the let block is skipped and nothing in the listener resets the flag, so the spinner keeps turning at least until some later emission starts a load. In the new code the same pull finds a null company, sets isRefreshing to false and returns. I do not queue the pull, because the observer loads the company anyway as soon as one arrives.

Superseding a load raises a related spinner question. If the user pulls while an automatic load is running, the cancelled load may hide the spinner as it unwinds, even though the pull's own load is still waiting. I read isRefreshing before cancelling and, if it was true, set it again once the new load holds the lock. From there refreshContinuation has to hide the spinner on completion, which it probably does already, since every ordinary pull depends on it.

Both triggers now go through one private function, loadCurrentCompany, which reads the company from viewModel.catalog.value. During a LiveData emission that value is the one being delivered, so the observer does not need to pass it on. The observer still skips null emissions, and a null emission does not cancel a running load, as is the case today. The function returns early when binding is null. Since onDestroyView clears binding, that check also keeps a late gesture from asking for viewLifecycleOwner when there is no view, which would throw.

One thing still has to be checked in refreshContinuation: how it treats CancellationException. If it catches every Exception and reports a failure to the user, a superseded load could show an error that means nothing. The final list would still be right because of the lock, but the exception should be rethrown there. If it also stores results for other screens, abandoning it with the view would matter too, although its dependence on binding suggests that it only serves this list.

Tests should pin down the order of loads with controllable delays. Emitting A and then B, with A slower, must leave B's reviews in the list, and three quick emissions must leave the third's. Recreating the view during a load must not let the old load write to the new list. A pull with a null catalog value must leave isRefreshing false and start no load, while a pull with a company must still load it once.

@@ -2,8 +2,9 @@
  * Shows a company's reviews in a RecyclerView inside a SwipeRefreshLayout, bound by hand into a
  * RefreshableListBinding. Both a pull gesture and each catalog emission from the activity-scoped
  * ProductCatalogViewModel launch refreshContinuation for the current company. Those coroutines run
- * in the fragment's lifecycleScope rather than the view's, so they can finish after onDestroyView;
- * refreshContinuation then finds binding null and its view updates do nothing.
+ * in the view's lifecycleScope, so destroying the view cancels them. Only the newest load decides
+ * what the list shows: starting one cancels its predecessor and waits until that has ended, also
+ * when the predecessor belongs to an earlier view of this fragment.
  */
 package app.home.companies
 
@@ -24,12 +25,22 @@
 import app.checkout.ProductCatalogViewModel
 import app.menu.adapters.ReviewAdapter
 import app.menu.adapters.ReviewDiffCallback
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class RefreshableListFragment : Fragment() {
 
     var binding: RefreshableListBinding? = null
     val viewModel: ProductCatalogViewModel by activityViewModels()
+
+    // The newest load, kept so that the next one can cancel it.
+    private var loadJob: Job? = null
+
+    // Held by a load until it has really ended. A cancelled load may still be unwinding, and its
+    // successor must not touch the views before that is over.
+    private val loadLock = Mutex()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -53,6 +64,32 @@
         binding = null
     }
 
+    /**
+     * Loads the catalog's current company into the current view, in place of any earlier load.
+     * Without a view nothing happens; without a company only the refresh spinner is hidden.
+     */
+    private fun loadCurrentCompany() {
+        val refreshLayout = binding?.root as? SwipeRefreshLayout ?: return
+        val company = viewModel.catalog.value
+        if (company == null) {
+            // A pull shows the spinner before the listener runs, and no load will hide it here.
+            refreshLayout.isRefreshing = false
+            return
+        }
+
+        val wasRefreshing = refreshLayout.isRefreshing
+        loadJob?.cancel()
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            loadLock.withLock {
+                // The cancelled load may have hidden the spinner while it was ending.
+                if (wasRefreshing) {
+                    refreshLayout.isRefreshing = true
+                }
+                refreshContinuation(company)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -71,12 +108,8 @@
             (root as SwipeRefreshLayout).setOnRefreshListener {
                 // A gesture arriving after detachment is ignored.
                 context ?: return@setOnRefreshListener
-                // With no company loaded yet, the gesture starts no load.
-                viewModel.catalog.value?.let { company ->
-                    lifecycleScope.launch {
-                        refreshContinuation(company)
-                    }
-                }
+                // With no company loaded yet, the gesture starts no load and its spinner is hidden.
+                loadCurrentCompany()
             }
         }
 
@@ -84,12 +117,11 @@
         context ?: return
 
         // Each emission, including the value redelivered when a recreated view starts observing,
-        // launches a new load.
+        // launches a new load in place of the previous one. A null emission starts nothing and
+        // leaves a running load alone.
         viewModel.catalog.observe(viewLifecycleOwner) { company ->
-            company?.let {
-                lifecycleScope.launch {
-                    refreshContinuation(it)
-                }
+            if (company != null) {
+                loadCurrentCompany()
             }
         }
     }
